The five moderation actions in the chat view model (delete one message, delete my message, delete messages in the last hour, ban, and delete-and-ban) each repeat the same success and failure handling inline. Each one hides the progress dialog, shows its toast or toasts, and routes errors through the default handler. The copies already differ slightly in layout, and any future change to this feedback would have to be made five times. The handling should live in one place. Dialog, toast, Realm and error behaviour must stay exactly as it is for every action.

Right now every moderation method in this view model follows the same pattern. It shows the progress dialog, calls one chatClient method, and assigns the result of subscribe to the shared disposable field. It then supplies two inline lambdas. The success lambda calls DialogManager.Instance.hide() and then Utils.showToast with a string resource. The error lambda calls Utils.handleErrorDefault(e) and then DialogManager.Instance.hide(). deleteOneMessage, deleteMessageInHour and banUser are identical apart from the client method and the toast id. deleteMyMessage adds a RealmHelper.deleteMessage call after the toast. deleteAndBan chains two requests with flatMap and shows two toasts, messages_deleted and then user_banned, with stray blank lines around them.

The error lambda is written out five times, character for character. The success lambda is written out five times with only the toast and the extra step varying. That is the duplication I want to remove. The feedback the user gets after a moderation action is one policy, and it should be stated once.

I will add two small private factories next to these methods. The first is a generic success factory. It takes an optional Runnable to run after the toasts and a varargs list of toast resource ids. It returns an io.reactivex.functions.Consumer<T> that hides the dialog, shows each toast in the order given, and then runs the Runnable if there is one. The second returns a Consumer<Throwable> that calls Utils.handleErrorDefault and then hides the dialog, the same order as today. Consumer is already imported for readAffiliate and checkHash, so no new import is needed.

There is an obvious alternative: a single helper that takes the request stream itself, shows the dialog, subscribes and stores the disposable. I am not doing that because I would have to name the stream type that ChatClient returns for these calls. That type is probably Observable or Single, judging by the flatMap in deleteAndBan, but this class never states it. Returning consumers avoids the question, because subscribe(Consumer, Consumer) exists on Observable, Flowable, Single and Maybe alike. The generic T is inferred from the target type at each call site. The showProgressDialog call stays at the top of each method. It is one line, and keeping it there leaves the early isValid returns in deleteOneMessage and deleteMyMessage exactly where they are.

The varargs toast list exists because of deleteAndBan. Today its success path shows R.string.messages_deleted and then R.string.user_banned. With the factory it passes both ids in that order, and the loop shows them in that same order. Every other action passes one id. The Runnable exists because of deleteMyMessage. Today it runs hide, then showToast(R.string.message_deleted), then RealmHelper.deleteMessage(context, message.getId()). With the factory the Runnable is the Realm deletion, and it runs after the toast loop, so the sequence is unchanged. The other four pass null, and the factory skips a null Runnable.

Take deleteOneMessage on a successful response as an example. Today the dialog is hidden and the message_deleted toast appears. Nothing touches Realm, as the comment above the call notes. After the refactor the same consumer body runs with toastResIds holding just message_deleted and a null Runnable, so the visible result is the same. For deleteAndBan failing in the banUser step, the flatMap forwards the error to the error consumer today, which calls handleErrorDefault and then hides the dialog. The shared failure consumer does exactly that, so the existing doc comment about both steps reaching the same handler stays true.

Comments need a little care. The note in deleteMyMessage about removing the local copy after the server confirms currently sits inside the success lambda. I will move it above the call, where it still describes the Runnable. The comment in deleteMessageInHour about showing its own plural toast stays accurate because the call still passes R.string.messages_deleted. The doc comment on deleteAndBan is unchanged. Each new factory gets a short doc comment that states the order of operations, since that order is what callers depend on.

Nothing outside these methods changes. The public signatures of deleteOneMessage, deleteMyMessage, deleteMessageInHour, banUser and deleteAndBan stay the same, so the fragment's calls with a context, the local user and the message item compile and behave as before. The disposable field is still overwritten by each request, and onCleared still disposes only the latest one. I am deliberately leaving that as it is. The lambdas still read message.getId() only when they run, as the current inline ones do, so a Realm message that becomes invalid in the meantime is no better or worse off than today.

A test should pin down ordering, because ordering is the only thing a consumer factory could quietly get wrong. It should check that on success the dialog is hidden before any toast and that toasts appear in argument order, which matters for deleteAndBan. It should check that the Realm deletion in deleteMyMessage happens after the toast and only on success. On failure it should check that handleErrorDefault is called before the dialog is hidden and that no toast or Realm call happens. A case for banUser with a null Runnable confirms that nothing extra runs.

The result is that each action shrinks to a dialog call plus one subscribe line naming its request, its toasts and any follow-up work. If the success or failure feedback ever needs to change, for example adding a log line on failure, it will be changed in one factory rather than in five lambdas.

@@ -589,13 +589,7 @@
         // Deletes the message on the server by this user's id. No local Realm row is removed in
         // this method.
         disposable = chatClient.deleteMessage(user.getUserId(), message.getId())
-                .subscribe(baseServerResponse -> {
-                    DialogManager.Instance.hide();
-                    Utils.showToast(R.string.message_deleted);
-                }, (e) -> {
-                    Utils.handleErrorDefault(e);
-                    DialogManager.Instance.hide();
-                });
+                .subscribe(onModerationDone(null, R.string.message_deleted), onModerationFailed());
     }
 
     public void deleteMyMessage(Context context, ChatMessage message) {
@@ -605,16 +599,10 @@
         }
 
         DialogManager.Instance.showProgressDialog(context);
+        // After the server confirms, the local copy of one's own message is removed.
         disposable = chatClient.deleteMyMessage(message.getUserId(), message.getId())
-                .subscribe(baseServerResponse -> {
-                    DialogManager.Instance.hide();
-                    Utils.showToast(R.string.message_deleted);
-                    // After the server confirms, the local copy of one's own message is removed.
-                    RealmHelper.deleteMessage(context, message.getId());
-                }, (e) -> {
-                    Utils.handleErrorDefault(e);
-                    DialogManager.Instance.hide();
-                });
+                .subscribe(onModerationDone(() -> RealmHelper.deleteMessage(context, message.getId()),
+                        R.string.message_deleted), onModerationFailed());
     }
 
     public void deleteMessageInHour(Context context, ChatUser user, ChatMessage message) {
@@ -622,26 +610,14 @@
         DialogManager.Instance.showProgressDialog(context);
         // Takes the user id and message id; it shows its own plural deleted toast on success.
         disposable = chatClient.deleteMessageInHour(user.getUserId(), message.getId())
-                .subscribe(baseServerResponse -> {
-                    DialogManager.Instance.hide();
-                    Utils.showToast(R.string.messages_deleted);
-                }, (e) -> {
-                    Utils.handleErrorDefault(e);
-                    DialogManager.Instance.hide();
-                });
+                .subscribe(onModerationDone(null, R.string.messages_deleted), onModerationFailed());
     }
 
     public void banUser(Context context, ChatUser user, ChatMessage message) {
 
         DialogManager.Instance.showProgressDialog(context);
         disposable = chatClient.banUser(user.getUserId(), message.getId())
-                .subscribe(baseServerResponse -> {
-                    DialogManager.Instance.hide();
-                    Utils.showToast(R.string.user_banned);
-                }, (e) -> {
-                    Utils.handleErrorDefault(e);
-                    DialogManager.Instance.hide();
-                });
+                .subscribe(onModerationDone(null, R.string.user_banned), onModerationFailed());
     }
 
     /**
@@ -653,16 +629,35 @@
         DialogManager.Instance.showProgressDialog(context);
         disposable = chatClient.deleteAllMessage(user.getUserId(), message.getId())
                 .flatMap(baseServerResponse -> chatClient.banUser(user.getUserId(), message.getId()))
-                .subscribe(baseServerResponse -> {
-                    DialogManager.Instance.hide();
-
-                    Utils.showToast(R.string.messages_deleted);
-                    Utils.showToast(R.string.user_banned);
-
-                }, (e) -> {
-                    Utils.handleErrorDefault(e);
-                    DialogManager.Instance.hide();
-                });
+                .subscribe(onModerationDone(null, R.string.messages_deleted, R.string.user_banned),
+                        onModerationFailed());
+    }
+
+    /**
+     * Success handler shared by the moderation requests: hides the progress dialog, shows each
+     * toast in the given order, then runs afterToasts when it is not null.
+     */
+    private <T> Consumer<T> onModerationDone(Runnable afterToasts, int... toastResIds) {
+        return response -> {
+            DialogManager.Instance.hide();
+            for (int toastResId : toastResIds) {
+                Utils.showToast(toastResId);
+            }
+            if (afterToasts != null) {
+                afterToasts.run();
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by the moderation requests: the default error handling runs first,
+     * then the progress dialog is hidden.
+     */
+    private Consumer<Throwable> onModerationFailed() {
+        return e -> {
+            Utils.handleErrorDefault(e);
+            DialogManager.Instance.hide();
+        };
     }
 
     /**
